The hashtag and mention autocomplete sends a server search on every keystroke inside a '#' or '@' word. Typing "#cat" quickly fires searches for "c", "ca" and "cat", and all but the last are cancelled. Meanwhile the popup keeps showing the list for an older, shorter word, including entries that no longer fit what is typed, and any of them can still be picked. Searches should start only once typing pauses, so a burst of keys costs one request. Until the new answer arrives, the popup should at once show only the earlier entries that still match.

Today `afterTextChanged` does everything at once. It cancels `pending` if there is one, finds the word around the cursor, and if the word starts with `sign` and is at least two characters long, it calls `search.find` with the word minus its sign and enqueues the call right away. So the number of requests equals the number of keystrokes inside a sign word. Cancelling stops the client from waiting, but the requests have usually already left. The `call != pending` check in `onResponse` keeps the answers in the right order, but it does not reduce the traffic.

The second weakness comes from the same design. `suggestions` is only touched in `onResponse`. Between a keystroke and its answer, the adapter and the popup still hold the entries from the previous answer. Take "#c" answered with "#cat", "#cab" and "#cow". If the user then types "a", the popup still lists "#cow" until the answer for "ca" returns. `onItemClick` uses `suggestions.getItem(position)` and replaces the word at the cursor with it, so picking "#cow" while "#ca" is typed is entirely possible.

I want to fix both together, because they share one goal: the list should respond to every keystroke, while the server is asked only once typing settles. The search gets deferred, and the popup is updated locally in the meantime.

For the delay I use the field itself as the scheduler. `View.postDelayed` and `View.removeCallbacks` run on the UI thread that already calls the watcher, and they need no new import or Handler. Each `afterTextChanged` first removes the scheduled runnable and clears the waiting query, in the same place where it already cancels `pending`. If the word still qualifies, it stores the query and posts the runnable again with `DELAY_MILLIS`, which I set to 300. When the runnable fires, it moves the waiting query into a field `sent`, creates `pending` from it and enqueues the watcher, much as the present code does inline. It checks for a null waiting query first, so a run after a reset does nothing.

Another option would be to keep searching immediately and only throttle, say one request per interval. But the answer that matters is the one for the word the user stopped on. A trailing debounce gives exactly that and no earlier ones. Throttling would still send searches for prefixes that are thrown away.

The runnable is an anonymous class held in a final field rather than a lambda, which keeps to the file's plain style. It refers to `search`, which is assigned in the constructor. That is fine, because the body runs only after construction. The watcher itself is passed as `AutocompleteWatcher.this`.

For the local update I keep two more pieces of state: `found`, the entries of the last good answer with their sign, and `answered`, the query that produced them. `onResponse` now fills `found` instead of writing straight into the adapter. It sets `answered` to `sent` only when the response is successful and has data, and it clears both when it is not. Then it copies `found` into `suggestions` and decides whether to show or dismiss. For the call that is still current this gives exactly the old adapter contents, so the visible result of an answer does not change.

The narrowing runs in `afterTextChanged` right after the query is cut out of the text. It clears the adapter and refills it only when `answered` is set and the new query starts with it. In that case it keeps the entries of `found` that begin with the sign plus the new query, comparing case-insensitively with `regionMatches`. This relies on the server probably matching labels by prefix. If it does, an answer for "c" holds every fit for "ca", and narrowing it is exact. If the server matches more loosely, narrowing only hides an entry for the short time until the fresh answer replaces the list. It never adds one that does not start with what is typed. When the new query does not extend the answered one, for example "d" after "c", nothing fits, the adapter ends up empty, and the popup closes until the answer comes.

Walking the example through both versions: today, typing "#cat" at a steady clip with an answer only for "c" in hand sends find("c"), find("ca") and find("cat"). After "a" the popup shows "#cat", "#cab" and "#cow" unchanged. With the new lines, if all three keys fall within 300 milliseconds of each other, only find("cat") is sent, once the pause ends. If an earlier answer for "c" exists, typing "a" narrows the popup at once to "#cat" and "#cab", and typing "t" narrows it to "#cat". A second example: with `answered` equal to "c" and the user typing "#Ca", the query "Ca" does not start with "c", so the popup closes and waits for the answer to find("Ca").

The show-or-dismiss rule, which needs a non-empty adapter and `input.isAttachedToWindow()`, is now needed in two places, so I move it into a small helper. Its condition stays exactly as it is. `onFailure` stays as it is. A failed current call still clears `pending` and dismisses the popup. It leaves `found` and `answered` alone, and that is safe, because they always describe an answer together with the query it answered, so later narrowing stays correct.

Edge cases. The dismiss branch for a lone sign, a blank word, a selection or a word without the sign now also leaves no search scheduled, because removing the runnable happens before that branch. The query is never empty, since the word must be at least two characters, so `answered` is never empty either and `startsWith` cannot match everything by accident. `onItemClick` still replaces the word with the entry and a space. The resulting `afterTextChanged` finds an empty word after the space, dismisses the popup and schedules nothing. Its comment, which says that edit "searches anew", becomes inaccurate, so I reword it to say it schedules a new search. If the field is detached while a search is scheduled, `postDelayed` probably runs the runnable once it is attached again. The answer then only shows if the field is in a window, as before.

The public shape stays the same. The constructor signature, the two nested interfaces and the listener methods do not change. The callers that register the watcher for `Hashtag` with '#' and for `User` with '@' compile and work unchanged. The only difference they will notice is the timing of the requests and the narrowing of the list. The file header and the class comment describe the immediate search, so I update both to describe the pause and the narrowing.

A test should pin down several things. Several keystrokes within the delay produce a single `find` call carrying the last query. A keystroke after the delay produces a second call. Typing "a" after an answer for "c" leaves only the matching entries in the adapter, ignoring case, before any new answer arrives. A query that does not extend the answered one empties the adapter and dismisses the popup. A stale answer for a superseded call still changes nothing. Leaving the sign word removes the scheduled search, so no request goes out afterwards.

@@ -1,6 +1,9 @@
 /*
- * Each text change cancels the request in flight, finds the word around the cursor, and searches
- * for that word without its sign when it starts with sign and is at least two characters long.
+ * Each text change cancels the request in flight and any search still waiting to start, then
+ * finds the word around the cursor. When that word starts with sign and is at least two
+ * characters long, the entries of the last answer are narrowed at once to those that still start
+ * with the typed word, and a search for the word without its sign starts only after typing has
+ * paused for DELAY_MILLIS, so a burst of keystrokes sends one request instead of one each.
  * Only the call kept in pending counts: answers and failures for any other call are dropped, so a
  * slow old answer cannot replace newer suggestions. A good answer refills the adapter with the
  * sign plus each label and shows the popup when it has entries. Picking an entry looks up the word
@@ -17,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import galsatro.motion.cricket.data.models.Wrappers;
 
 import retrofit2.Call;
@@ -25,8 +31,8 @@
 
 /**
  * Suggests completions for the word at the cursor of an EditText when that word starts with sign
- * ('#' or '@'). The words come from a server search and show in a popup under the field; picking
- * one replaces the word with it and a space.
+ * ('#' or '@'). The words come from a server search, started once typing pauses, and show in a
+ * popup under the field; picking one replaces the word with it and a space.
  */
 final class AutocompleteWatcher<T> implements TextWatcher, AdapterView.OnItemClickListener,
         Callback<Wrappers.Paginated<T>> {
@@ -39,6 +45,9 @@
         /** The suggested word for item, without the sign. */
         String of(T item);
     }
+
+    /** How long typing must pause before the word at the cursor is searched for. */
+    private static final long DELAY_MILLIS = 300;
 
     private final EditText input;
     private final char sign;
@@ -50,6 +59,27 @@
      * The one search whose answer is still wanted; null when none is running.
      */
     private Call<Wrappers.Paginated<T>> pending;
+    /** The query pending was made for, so its answer can be narrowed later. */
+    private String sent;
+    /** The query waiting for typing to pause; null when no search is scheduled. */
+    private String waiting;
+    /** The entries of the last good answer, with the sign, in the server's order. */
+    private final List<String> found = new ArrayList<>();
+    /** The query that found answers; null before any good answer. */
+    private String answered;
+    /** Starts the search for waiting once typing has paused. */
+    private final Runnable send = new Runnable() {
+        @Override
+        public void run() {
+            if (waiting == null) {
+                return;
+            }
+            sent = waiting;
+            waiting = null;
+            pending = search.find(sent);
+            pending.enqueue(AutocompleteWatcher.this);
+        }
+    };
 
     AutocompleteWatcher(Context context, EditText input, char sign, Search<T> search, Label<T> label) {
         this.input = input;
@@ -73,6 +103,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A search still waiting for the pause is for an older word, so it is dropped along with
+        // the call in flight.
+        input.removeCallbacks(send);
+        waiting = null;
         // A cancelled call may still report a failure, but by then it no longer matches pending
         // and is ignored.
         if (pending != null) {
@@ -87,8 +121,12 @@
             return;
         }
         // For "#cat" the query is "cat".
-        pending = search.find(s.subSequence(word[0] + 1, word[1]).toString());
-        pending.enqueue(this);
+        String query = s.subSequence(word[0] + 1, word[1]).toString();
+        narrow(query);
+        // Each further keystroke within DELAY_MILLIS removes this and schedules its own, so only
+        // the last word of a burst is searched for.
+        waiting = query;
+        input.postDelayed(send, DELAY_MILLIS);
     }
 
     @Override
@@ -98,14 +136,43 @@
             return;
         }
         pending = null;
-        suggestions.clear();
+        found.clear();
+        answered = null;
         if (response.isSuccessful() && response.body() != null && response.body().data != null) {
             for (T item : response.body().data) {
                 // A label "cat" becomes the entry "#cat".
-                suggestions.add(sign + label.of(item));
+                found.add(sign + label.of(item));
             }
-        }
-        // The popup is only shown while its anchor field is in a window.
+            answered = sent;
+        }
+        // The answer replaces whatever narrowing showed while it was on its way.
+        suggestions.clear();
+        suggestions.addAll(found);
+        showOrDismiss();
+    }
+
+    /**
+     * Shows at once the entries of the last answer that still fit query, while the search for
+     * query waits for typing to pause. The server probably matches by prefix, so an answer for
+     * "c" holds every fit for "ca": "#cat" stays and "#cow" goes. When query does not extend the
+     * answered one, as "d" after "c", nothing fits and the popup closes until the answer arrives.
+     */
+    private void narrow(String query) {
+        suggestions.clear();
+        if (answered != null && query.startsWith(answered)) {
+            String typed = sign + query;
+            for (String entry : found) {
+                // Case is ignored, so "#Cat" still fits the typed "#ca".
+                if (entry.regionMatches(true, 0, typed, 0, typed.length())) {
+                    suggestions.add(entry);
+                }
+            }
+        }
+        showOrDismiss();
+    }
+
+    /** Shows the popup when it has entries and its anchor field is in a window, else closes it. */
+    private void showOrDismiss() {
         if (suggestions.isEmpty() || !input.isAttachedToWindow()) {
             popup.dismiss();
         } else {
@@ -126,8 +193,8 @@
         int[] word = wordAtCursor();
         popup.dismiss();
         if (word != null) {
-            // This edit fires afterTextChanged again, which searches anew only if the cursor is
-            // still inside a sign word.
+            // This edit fires afterTextChanged again, which schedules a new search only if the
+            // cursor is still inside a sign word.
             input.getText().replace(word[0], word[1], suggestions.getItem(position) + " ");
         }
     }
